The car entrance decision in `CallbackAdapter.onResult` is buried in nested conditions that mix the state of the animation block with rules about the welcome message, and the rule for hidden entrances sits at the deepest level. In `onActivityResult`, the failure path repeats the dismissal that the missing-input path already does, and a comment speaks of two video flags where only one is checked. Please restructure both callbacks so that each outcome is decided in one readable place and the comments match the code. Which entrances play, which picks are resolved and when loading is dismissed must not change.

Today `onResult` starts by casting `target` and `welcome`, and then opens one condition inside another: `carAnimEnabled`, the video mode and null check, the ignored car check, the car lookup, and finally the hidden entrance rule. The call that does the work, `playCar`, sits at the bottom of that pyramid. To learn why an entrance does not play, I have to match each closing brace to its condition, because no branch says what its failure means except one comment near the top and one on the hidden entrance rule.

Two different questions are mixed in that nesting. The first is whether the block can play anything now, which depends on `target.carAnimEnabled` and `target.mode`. The second is whether this welcome deserves an entrance at all, which depends on the sender, the car and the current user. The second question does not need the block, so it can be answered by a function that takes only a `WelcomeMessageBean`.

I therefore let `onResult` keep the casts and the checks on the block, and move the rest into a private `entranceFor`, which returns a `CarSVGAAnimBlock.PendingCar` or null. The existing code already builds a `PendingCar` from a car and a welcome, so it is the natural result type. A function that returned only a Boolean would be weaker, because `onResult` would then have to look the car up a second time in order to play it.

The hidden entrance rule gets its own function, `isHiddenFromCurrentUser`. At present it is an outer condition on `sender` and `isHideWelcome`, with an inner comparison of user ids that leads to a bare `return`. As one Boolean expression it says directly that an entrance is hidden when the sender asked for that and is not the current user. A welcome with no sender is not hidden, which is also how the present condition treats it, since it requires `sender != null` first.

I keep the order of the checks. `carAnimEnabled` is read before the mode, the mode before the null test, `IgnoredCarList.isIgnored` runs before `CarManager.findCarById`, and the hidden rule comes after the lookup. Testing the hidden rule first would save a lookup for some messages, but I do not know from this code whether `findCarById` also does something else, such as starting a load, so I leave the sequence alone. A null sender still passes a null car id to both of those calls.

Take a welcome whose sender has user id 7, a car that is not ignored and can be found, and `isHideWelcome` set to true, while the current user has id 9. The present lines reach the innermost comparison, find that 7 differs from 9, and return without playing. Under the new lines `isHiddenFromCurrentUser` gives true, `entranceFor` gives null, and `onResult` returns before `playCar`. If the current user has id 7, the present comparison is false and the car plays; the new function then gives false, and `playCar` receives a `PendingCar` with the same car and welcome.

In `onActivityResult` the duplication is smaller but of the same kind. The `catch` block checks `isAdded`, calls `dismissLoading` and returns, and the lines right after the outer condition make the same check and the same call. If the `catch` block does nothing but fall through, a throwing resolution reaches the same dismissal as a null `Uri`. For example, when `resolveMediaFile` throws for an image pick while the dialog is still attached, `dismissLoading` runs once today, inside the `catch`, and it runs once afterwards, below it. If the dialog has been detached by then, neither form calls it.

A successful call to `resolveMediaFile` must not reach that dismissal, because the action passed to it probably ends the loading state itself later. The `return` statements inside the `try` therefore stay as they are. I also correct the comment about two video flags: the code tests only `data.isVideo`, so the comment should say that this one flag decides the media type. The comment above the outer condition has to mention the throwing case as well, since it now shares that exit.

Nothing changes for callers. `CarSVGAAnimBlock` builds the adapter with `CallbackAdapter(this)` and hands a `WelcomeMessageBean` to `onResult`, and both the constructor and that method keep their signatures. The new functions are private. I considered splitting the adapter into one class per callback, which would remove the casts, but the adapter is constructed from other files, so that would be a change to the wider program and not to this logic.

Tests should pin down which welcomes lead to `playCar`: a disabled block, video mode, a null welcome, an ignored car id and an unknown car must all give no call, and a hidden entrance must play only for its own sender. For the picker, a test should check that a null `Uri` and a throwing resolution each dismiss loading exactly once while the dialog is attached, and that a successful start does not dismiss it. `CarManager`, `UserManager` and `IgnoredCarList` are called directly by name, so such tests probably need them mocked or filled beforehand.

@@ -3,7 +3,8 @@
  * the single type it needs. An instance therefore only works for the callback kind it was built
  * for, and any other call throws ClassCastException. then runs the target as a Runnable.
  * onActivityResult turns a picked media Uri into an image or video file for the picture dialog.
- * onResult decides whether a room welcome message plays a car entrance animation.
+ * onResult plays the car entrance animation of a room welcome message. It checks the animation
+ * block itself and leaves the rules about the message to entranceFor.
  */
 package com.cylaria.component.dialog
 
@@ -41,11 +42,11 @@
         val context = target.context
         val data = target.mediaConfig
         // A null Uri, a missing context or a missing mediaConfig falls through to the
-        // dismissLoading call below.
+        // dismissLoading call below, and so does a resolution that throws.
         if (p != null && context != null && data != null) {
             try {
-                // Only when both video flags are false is the pick treated as an image; otherwise
-                // it is resolved as video (this version's config has one: the video select type).
+                // The isVideo flag of the config alone decides the media type; the Uri itself is
+                // not inspected.
                 if (!data.isVideo) {
                     p.resolveMediaFile(context, MediaType.IMAGE, ClickActionLambda(target, 2, data))
                     return
@@ -53,10 +54,7 @@
                 p.resolveMediaFile(context, MediaType.VIDEO, MediaResolvedAction(0, target, data))
                 return
             } catch (tr: Throwable) {
-                if (target.isAdded) {
-                    target.dismissLoading()
-                }
-                return
+                // The resolution did not start, so the pick ends like one with missing input.
             }
         }
         if (target.isAdded) {
@@ -67,24 +65,33 @@
     override fun onResult(welcome: Any?) {
         target as CarSVGAAnimBlock
         welcome as WelcomeMessageBean?
-        if (target.carAnimEnabled) {
-            // Any failed check ends the call silently: animation off, video mode, a null welcome,
-            // an ignored car id, or a car that CarManager cannot find.
-            if (!RoomMode.isVideoMode(target.mode) && welcome != null) {
-                if (!IgnoredCarList.isIgnored(welcome.sender?.carId)) {
-                    val car = CarManager.findCarById(welcome.sender?.carId)
-                    if (car != null) {
-                        val sender = welcome.sender
-                        // a hidden entrance is only shown to the sender themself
-                        if (sender != null && sender.isHideWelcome) {
-                            if (welcome.sender?.userId != UserManager.user.userId) {
-                                return
-                            }
-                        }
-                        target.playCar(CarSVGAAnimBlock.PendingCar(car, welcome))
-                    }
-                }
-            }
-        }
+        // Any failed check ends the call silently: animation off, video mode, a null welcome, or a
+        // welcome that has no entrance to show.
+        if (!target.carAnimEnabled) return
+        if (RoomMode.isVideoMode(target.mode) || welcome == null) return
+
+        val entrance = entranceFor(welcome) ?: return
+        target.playCar(entrance)
+    }
+
+    /**
+     * Returns the entrance to play for [welcome], or null when there is none to show: the car id
+     * is ignored, CarManager cannot find the car, or the entrance is hidden from the current user.
+     */
+    private fun entranceFor(welcome: WelcomeMessageBean): CarSVGAAnimBlock.PendingCar? {
+        val carId = welcome.sender?.carId
+        if (IgnoredCarList.isIgnored(carId)) return null
+        val car = CarManager.findCarById(carId) ?: return null
+        if (isHiddenFromCurrentUser(welcome)) return null
+        return CarSVGAAnimBlock.PendingCar(car, welcome)
+    }
+
+    /**
+     * A hidden entrance is only shown to the sender themself. A welcome without a sender is not
+     * hidden.
+     */
+    private fun isHiddenFromCurrentUser(welcome: WelcomeMessageBean): Boolean {
+        val sender = welcome.sender ?: return false
+        return sender.isHideWelcome && sender.userId != UserManager.user.userId
     }
 }
